The effect menu can turn a list position into a FilterType, but nothing turns a FilterType back into its position. Any code that needs to highlight or scroll to the entry for a known effect, such as the one currently being edited, has to walk the adapter and compare types itself. It also has to know that Tint and Crop are never listed. The data source should answer that question directly. For a listed type it should give the position of its entry. For a type the menu does not show, it should give a clear "not here" result.

The data source builds thirteen entries in loadItems. Each comes from createItem, which stores the FilterType on the EffectItem. getItem(position) reads it back, so callers get a FilterType straight from a tap position. The menu uses exactly that: it calls dataSource.getItem(position) and gets a FilterType. The reverse direction does not exist. When the menu already knows a type and wants its row, it has to loop over positions, fetch each type through getItem and compare. To end the loop it needs a count from the base adapter. It also has to cope with Tint and Crop, which FilterType has but loadItems never adds.

The order of entries matters here. The file's header comment says positions follow the order of the addItem calls, so reordering them changes which type each tap reports. A reverse lookup therefore has to come from the same sequence of calls, not from a separate hand-maintained table. A second table would drift the first time someone reorders or adds an effect.

So I record the types at the moment each entry goes in. I add a small protected helper, addEffect, that takes the same three arguments as createItem, passes the built item to addItem and appends the type to a List<FilterType>. Every line in loadItems then calls addEffect instead of addItem(this.createItem(...)). The recorded list and the adapter's items are filled by the same calls, in the same order. Position i in one is position i in the other. The public lookup, getPosition(FilterType), is just indexOf on that list. It returns -1 for anything not recorded, which follows the usual Java convention for "absent". I considered asking the base adapter for its count and scanning getItem in a loop. That relies on base-class methods this file does not use today, and it repeats the cast on every probe.

The field's lifecycle is the subtle part. loadItems is an overridden hook, and the base class probably calls it from its own constructor. That would happen before this subclass's field initialisers run. A field declared with "= new ArrayList" would be null while loadItems executes, and then the initialiser would overwrite whatever loadItems had put in it. To avoid both problems, I declare the field without an initialiser and create or clear it at the top of loadItems. If loadItems runs again later, the list is cleared rather than appended to, so a reload does not double the entries. Whether the base adapter also clears its own items on reload still has to be checked. If it does not, positions would already be wrong for getItem, so that is not a new risk. getPosition also returns -1 if the list is still null, in case it is called before any load.

As examples, getPosition(FilterType.Filter) returns 0 and getPosition(FilterType.Leak) returns 1, because those are the first two addEffect calls. getPosition(FilterType.Vignette) returns 12. getPosition(FilterType.Tint) and getPosition(FilterType.Crop) both return -1. In each listed case, getItem on the returned position gives back the same type. Nothing changes for existing callers. getItem(position) still returns the stored item's filterType, getItemObject still delegates to it, and the thirteen entries keep their icons, labels and order. The menu's dataSource.getItem(position) call behaves as before.

Two new imports are needed, java.util.List and java.util.ArrayList. I write the generic type out as new ArrayList<FilterType>() rather than relying on the diamond, which is the safer choice on older Android toolchains. I also update the header comment. It now names addEffect as the call whose order defines positions, and it mentions that getPosition maps a type back. The "Thirteen entries" comment in loadItems stays true and stays in place.

A test should pin the round trip. For every position from 0 to 12, getPosition(getItem(i)) should equal i. getPosition should return -1 for Tint, Crop and null, since indexOf on an ArrayList accepts null and finds nothing. A second test should call loadItems again, if the base class allows it, and check that getPosition(Leak) is still 1 rather than drifting.

@@ -2,9 +2,13 @@
  * Supplies the fixed, ordered list of effect tools for the effect menu, each with a FilterType, an
  * icon asset path and a label string. getItem and getItemObject return the FilterType rather than
  * the stored item, so a list position maps straight to an effect type. Positions follow the order
- * of the addItem calls in loadItems, so reordering them changes which type each tap reports.
+ * of the addEffect calls in loadItems, so reordering them changes which type each tap reports.
+ * getPosition maps a type back to its position, or -1 when the menu does not list it.
  */
 package com.pelvitix.effect.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,6 +17,12 @@
 import com.pelvitix.util.item.ItemListAdapter;
 
 public class EffectDataSource extends ItemListAdapter {
+
+	/**
+	 * Types in list order, filled alongside the items by addEffect. Deliberately has no
+	 * initializer: loadItems may run from the super constructor, before field initializers.
+	 */
+	private List<FilterType> types;
 
 	public EffectDataSource(Context context) {
 		super(context);
@@ -40,22 +50,36 @@
 		return item;
 	}
 
+	/**
+	 * Adds the item and records its type in the same order, so getPosition can map a
+	 * FilterType back to the position getItem reports for it.
+	 */
+	protected void addEffect(FilterType type,String icon,int label){
+		addItem(this.createItem(type, icon, label));
+		types.add(type);
+	}
+
 	@Override
 	protected void loadItems() {
+		if (types == null) {
+			types = new ArrayList<FilterType>();
+		} else {
+			types.clear();
+		}
 		// Thirteen entries in this order; Tint and Crop from FilterType are not listed here.
-		addItem(this.createItem(FilterType.Filter, "ui/effect/effect_filter_material.png",R.string.effect_filter));
-		addItem(this.createItem(FilterType.Leak, "ui/effect/effect_leak_material.png",R.string.effect_leak));
-		addItem(this.createItem(FilterType.Border, "ui/effect/effect_frame_material.png",R.string.effect_frame));
-		addItem(this.createItem(FilterType.Brightness, "ui/effect/effect_brightness_material.png",R.string.effect_brightness));
-		addItem(this.createItem(FilterType.Contrast, "ui/effect/effect_contrast_material.png",R.string.effect_contrast));
-		addItem(this.createItem(FilterType.Fade, "ui/effect/effect_fade.png",R.string.effect_fade));
-		addItem(this.createItem(FilterType.Hue, "ui/effect/effect_hue_material.png",R.string.effect_hue));
-		addItem(this.createItem(FilterType.Saturation, "ui/effect/effect_saturation.png",R.string.effect_saturation));
-		addItem(this.createItem(FilterType.Warmth, "ui/effect/effect_warmth.png",R.string.effect_warmth));
-		addItem(this.createItem(FilterType.HighLight, "ui/effect/effect_highlight.png",R.string.effect_highlight));
-		addItem(this.createItem(FilterType.Shadow, "ui/effect/effect_shadow_material.png",R.string.effect_shadow));
-		addItem(this.createItem(FilterType.Sharpen, "ui/effect/effect_sharpen_material.png",R.string.effect_sharpen));
-		addItem(this.createItem(FilterType.Vignette, "ui/effect/effect_vignette_material.png",R.string.effect_vignette));
+		addEffect(FilterType.Filter, "ui/effect/effect_filter_material.png",R.string.effect_filter);
+		addEffect(FilterType.Leak, "ui/effect/effect_leak_material.png",R.string.effect_leak);
+		addEffect(FilterType.Border, "ui/effect/effect_frame_material.png",R.string.effect_frame);
+		addEffect(FilterType.Brightness, "ui/effect/effect_brightness_material.png",R.string.effect_brightness);
+		addEffect(FilterType.Contrast, "ui/effect/effect_contrast_material.png",R.string.effect_contrast);
+		addEffect(FilterType.Fade, "ui/effect/effect_fade.png",R.string.effect_fade);
+		addEffect(FilterType.Hue, "ui/effect/effect_hue_material.png",R.string.effect_hue);
+		addEffect(FilterType.Saturation, "ui/effect/effect_saturation.png",R.string.effect_saturation);
+		addEffect(FilterType.Warmth, "ui/effect/effect_warmth.png",R.string.effect_warmth);
+		addEffect(FilterType.HighLight, "ui/effect/effect_highlight.png",R.string.effect_highlight);
+		addEffect(FilterType.Shadow, "ui/effect/effect_shadow_material.png",R.string.effect_shadow);
+		addEffect(FilterType.Sharpen, "ui/effect/effect_sharpen_material.png",R.string.effect_sharpen);
+		addEffect(FilterType.Vignette, "ui/effect/effect_vignette_material.png",R.string.effect_vignette);
 	}
 
 
@@ -66,4 +90,15 @@
 		return getItem(position);
 	}
 
+	/**
+	 * Returns the list position of the given type, or -1 when the menu does not list it
+	 * (Tint and Crop, for example) or nothing has been loaded yet.
+	 */
+	public int getPosition(FilterType type) {
+		if (types == null) {
+			return -1;
+		}
+		return types.indexOf(type);
+	}
+
 }
